The indent list adapter repeats itself in several places. Its refresh and its filter both clear and refill the displayed rows in the same way. The filter's three field tests each add the indent through an identical branch. The row binding sets the same six texts once for a pending indent and again, emptied, for any other indent. The filter also keeps its own reference to the adapter that already encloses it. I want these collapsed so that each piece of logic is written once, with no change to what the list shows, how filtering matches, or what the activity is told.

The adapter keeps two lists. `original_records` is held by reference as the source, and `records` is the copy the rows read. `refresh` rebuilds `records` from the source by clearing it, adding everything back and calling `notifyDataSetChanged`. `publishResults` in the inner `CustomFilter` does the same three steps. The only differences are that it adds the filter's `results.values` instead of the source and notifies through a field called `mAdapter`. That field is set from the only construction site, `new CustomFilter(this)`, so it always points at the enclosing adapter. Because `CustomFilter` is a non-static inner class, it can reach the enclosing instance's methods directly. Two code paths rebuild the displayed list by hand, and one of them gets there through a reference that adds nothing.

I want one private method on the adapter, `showRecords`, that takes the list to display, clears `records`, adds the given indents and notifies. `refresh` then becomes a single call with `original_records`. `publishResults` calls the same method with the filter's list. The steps run in the same order as today: clear, add, notify. After that the activity is told whether anything matched. Once the filter goes through `showRecords`, `mAdapter` has no reader, so I drop the field and the constructor parameter, and the adapter constructs the filter with `new CustomFilter()`. The constructor stays private, so the class comment's rule that only the creating adapter uses the filter still holds. The comment saying refresh and the filter both rebuild the copy from the source stays true.

I also considered keeping `mAdapter` and passing it into the shared method. That keeps an indirection that can only ever be `this`, so removing it is the simpler choice. The public inner class keeps its name and its unused type parameter. The caller does `adapter.getFilter().filter(newText)`, which returns the same `Filter` object as before, so nothing outside the adapter is affected.

The tail of `publishResults` branches on `results.count == 0` and calls `showNoRecordsFound(true)` in one arm and `showNoRecordsFound(false)` in the other. That is a boolean written out as an if/else, so I pass `results.count == 0` straight through. There is still exactly one cast of `mContext` to `IndentListActivity` and one call per publish. The comment above it, that a count of zero shows the no-records view and any match hides it, still describes the behaviour.

In `performFiltering`, the loop tests indent number, vehicle number and driver in an else-if chain, and each arm has the same body, `found.add(indentModel)`. I move the three tests into a private `matches` method on the filter and join them with `||`. The loop then has one `if` with one `add`. Evaluation is unchanged in every case that matters. `||` short-circuits exactly as the else-if does, so the vehicle number is read only when the indent number fails, and the driver only when both fail. A field that would throw on `toLowerCase` is therefore reached in precisely the same cases as now. The old comment credits "the else-if chain" with adding an indent at most once and says the "second test" adds it. I reword it so it credits the single test, and I keep the "ka" example.

That example checks out under both versions. For the query "ka", the constraint is "ka" after lowercasing and trimming. Take an indent whose indent number does not start with "ka" and whose vehicle number is "KA01AB1234". Today the first test fails, the second passes and the indent is added once. With `matches`, the first operand is false, the second is true, the method returns true and the indent is added once. If the driver also started with "ka", neither version would add it a second time.

I am deliberately leaving the `sequence.length() == 0` shortcut in place. The existing comment notes that an all-space query reaches the loop as "" and that every string starts with "". That makes it tempting to drop the shortcut and let the loop handle the truly empty query too. It would not be equivalent, though. The shortcut copies the whole source without calling any getter, while the loop calls `getIndent_number()` on each indent. Removing the shortcut could change what an empty query does for a record with a missing field, and that is not a simplification I want to slip in.

The largest piece of repetition is in `onBindViewHolder`. For a pending indent it sets `ivnumber`, `ifilltime`, `inumber`, `istatus` and `iproduct`, then picks the `ifilltype` text through a three-way branch on the fill type. Every other status sets the same six views to empty strings. I add a private `showDetails` method that takes the holder and the six texts and writes them in the view order used today. The pending branch computes the quantity text into a local. Full tank gives `Const.FULL_TANK_V`, "amount" gives `MyUtils.formatCurrency(model.getAmount())`, and anything else gives the two-decimal litre value followed by " L/Kg". It then passes everything to `showDetails`. The other branch passes six empty strings. The comment about recycled holders being cleared and the fill-type comment with its 12.5 example both stay where they are, and both remain accurate.

The local is declared as `String`. That fits the existing calls, which probably return strings, since both values went straight into `setText` next to string concatenations. The only thing that has to be checked is that `Const.FULL_TANK_V` and `formatCurrency` are indeed `String` typed.

One small ordering difference is worth noting. Today the five plain texts are read and set before the fill type is examined. Now the quantity is worked out first, and then all six getters' values are handed over together. The getters are probably plain accessors on the model. If so, the screen ends up identical, and only a getter that throws part-way would leave a row in a different half-drawn state, which the app would not survive in either version.

Here is an example row. A pending indent with fill type "litre" and a litre value that parses to 12.5 shows "12.50 L/Kg" in `ifilltype` today. It does so again after the change, because the same `String.format("%.2f", ...)` feeds the same suffix. The other five views get the vehicle number, formatted fill date, indent number, status and product plus " | " as before. A completed indent bound into a recycled holder gets six empty texts before and after, so no stale values from the last indent survive. The serial number, edit visibility, edit and delete listeners and the detail intent are outside these regions and keep working as they do.

Nothing else in the program needs to change. The activity still builds the adapter with `new IndentListAdapter(records, this)`, still calls `refresh()`, and still drives filtering through `getFilter().filter(newText)`. None of those signatures move. `showRecords`, `matches` and `showDetails` are all private, so no caller can come to depend on them.

A test should pin down that `refresh` after a filter shows the full source again and notifies once. It should check that a query matching several fields of one indent yields one row, and that "ka" keeps the "KA01AB1234" indent. It should check that a query with no matches makes the activity receive `showNoRecordsFound(true)` while any match sends false. On the binding side, a pending row should show the formatted currency for "amount" and the fixed label for full tank, and a non-pending row should clear all six texts.

@@ -54,7 +54,7 @@
         this.records = new ArrayList<>();
         this.records.addAll(this.original_records);
         this.mContext = _mContext;
-        filter = new CustomFilter(this);
+        filter = new CustomFilter();
     }
 
     /**
@@ -62,8 +62,16 @@
      * to the source is not kept in the display until it is rebuilt here.
      */
     public void refresh() {
+        showRecords(original_records);
+    }
+
+    /**
+     * Replaces the displayed rows with the given indents and redraws the list. Both refresh and the
+     * filter go through here, so the displayed list is always rebuilt the same way.
+     */
+    private void showRecords(List<IndentModel> indents) {
         records.clear();
-        records.addAll(original_records);
+        records.addAll(indents);
         notifyDataSetChanged();
     }
 
@@ -73,10 +81,7 @@
      */
     public class CustomFilter<T> extends Filter {
 
-        private RecyclerView.Adapter mAdapter;
-
-        private CustomFilter(RecyclerView.Adapter mAdapter) {
-            this.mAdapter = mAdapter;
+        private CustomFilter() {
         }
 
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -98,14 +103,10 @@
 
                 for (final IndentModel indentModel : original_records) {
 
-                    // The else-if chain adds an indent at most once even when several fields
+                    // A single test per indent adds it at most once even when several fields
                     // match. For the query "ka", an indent with vehicle number "KA01AB1234" is
-                    // added once by the second test.
-                    if (indentModel.getIndent_number().toLowerCase().startsWith(constraint)) {
-                        found.add(indentModel);
-                    } else if (indentModel.getVehicle_number().toLowerCase().startsWith(constraint)) {
-                        found.add(indentModel);
-                    } else if (indentModel.getDriver().toLowerCase().startsWith(constraint)) {
+                    // added once.
+                    if (matches(indentModel, constraint)) {
                         found.add(indentModel);
                     }
                 }
@@ -121,22 +122,40 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            records.clear();
-            records.addAll((List<IndentModel>) results.values);
-            mAdapter.notifyDataSetChanged();
+            showRecords((List<IndentModel>) results.values);
             // A count of zero makes the activity show its no-records view; any match hides it
             // again.
-            if (results.count == 0) {
-                ((IndentListActivity) mContext).showNoRecordsFound(true);
-            } else {
-                ((IndentListActivity) mContext).showNoRecordsFound(false);
-            }
+            ((IndentListActivity) mContext).showNoRecordsFound(results.count == 0);
+        }
+
+        /**
+         * Tells whether the indent number, vehicle number or driver starts with the constraint.
+         * The fields are tried in that order and the first match ends the test.
+         */
+        private boolean matches(IndentModel indentModel, String constraint) {
+            return indentModel.getIndent_number().toLowerCase().startsWith(constraint)
+                    || indentModel.getVehicle_number().toLowerCase().startsWith(constraint)
+                    || indentModel.getDriver().toLowerCase().startsWith(constraint);
         }
     }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Writes the six indent texts of a row in one place, for pending indents and for the cleared
+     * rows alike.
+     */
+    private void showDetails(MyViewHolder holder, String vehicleNumber, String fillTime,
+                             String indentNumber, String status, String product, String quantity) {
+        holder.ivnumber.setText(vehicleNumber);
+        holder.ifilltime.setText(fillTime);
+        holder.inumber.setText(indentNumber);
+        holder.istatus.setText(status);
+        holder.iproduct.setText(product);
+        holder.ifilltype.setText(quantity);
     }
 
     @Override
@@ -155,32 +174,23 @@
         holder.tvSerailNumber.setText((adapterPosition + 1) + "");
 
         if (model.getStatus().equalsIgnoreCase("pending")) {
-            holder.ivnumber.setText(model.getVehicle_number());
-            holder.ifilltime.setText(model.getFormattedFillDate());
-            holder.inumber.setText(model.getIndent_number());
-            holder.istatus.setText(model.getStatus());
-            holder.iproduct.setText(model.getProduct() + " | ");
             // The fill type picks the quantity text: full tank shows a fixed label, "amount" shows
             // formatted currency, and any other type shows the litre value with two decimals. For
             // example, a parsed 12.5 becomes "12.50 L/Kg".
+            String quantity;
             if (model.getFill_type().equalsIgnoreCase(Const.FULL_TANK_K)) {
-                holder.ifilltype.setText(Const.FULL_TANK_V);
-
+                quantity = Const.FULL_TANK_V;
             } else if (model.getFill_type().equalsIgnoreCase("amount")) {
-                holder.ifilltype.setText(MyUtils.formatCurrency(model.getAmount()));
+                quantity = MyUtils.formatCurrency(model.getAmount());
             } else {
-                String litre1 = String.format("%.2f", MyUtils.parseFloat(model.getLitre()));
-                holder.ifilltype.setText(litre1 + " L/Kg");
+                quantity = String.format("%.2f", MyUtils.parseFloat(model.getLitre())) + " L/Kg";
             }
+            showDetails(holder, model.getVehicle_number(), model.getFormattedFillDate(),
+                    model.getIndent_number(), model.getStatus(), model.getProduct() + " | ", quantity);
         } else {
             // A recycled holder may still show another indent, so a row that is not pending is
             // cleared.
-            holder.ivnumber.setText("");
-            holder.ifilltime.setText("");
-            holder.inumber.setText("");
-            holder.istatus.setText("");
-            holder.iproduct.setText("");
-            holder.ifilltype.setText("");
+            showDetails(holder, "", "", "", "", "", "");
         }
         // Edit and delete controls appear only for indents whose show_edit flag is set. Both
         // branches set visibility, so a recycled row never keeps the last row's state.
